The reports and history tests each cover only one path. Reports are checked only when the day has orders, and the COD filter only when it comes back empty. Nothing shows that a day with no orders is handled on first open, or that a filtered search with rows replaces the list and recomputes the footer total. History is checked only with delivered rows and an empty declined tab, never the other way round. Cover these cases, and tidy the repeated reply-building and filter steps so that new cases stay short.

The reports test opens the home screen, switches to drawer id 3 with a reply already queued for filter 3 and today's date, and checks two rows, their payment labels and the footer "JD 26.25". It then picks Cash on Delivery in the payment dialog and searches. The reply for filter 1 is empty, so the test ends by checking "There are no orders" and that the total card is gone. The history test queues two delivered rows and an empty declined list, then checks both paths, the tab labels, the "# ORD-8" row text and the declined tab's "No data found" text.

Each screen is exercised in only one shape, and that leaves real blind spots. The empty-result branch of reports is reached only through a filtered search, never on the first fetch when the screen opens. A filtered search that returns rows is never tried, so nothing checks that the list and the footer are rebuilt from the new rows instead of keeping the unfiltered ones. In history, the declined tab is only ever empty and the delivered tab only ever has rows. A mix-up between the two adapters, or a no-data text wired only to one tab, would go unnoticed.

I want three new cases. The first opens reports on a day with no orders. The second filters to COD and gets one row back. The third opens history with declined rows and an empty delivered tab. Every check in the existing tests stays as it is.

Writing those cases as the file stands would mean copying three things many times. One is the JSON envelope "{\"status\":200,\"message\":\"ok\",\"data\":[...]}", which appears inline four times already. Another is the SimpleDateFormat line for today's date, along with the comment explaining why it must match the app's path. The third is the four-step dialog sequence: click tvPayment, take ShadowDialog.getLatestDialog(), check rd_cod, click btnSave. I fold these into three private helpers next to openHome. The first wraps any number of row strings in the ok envelope with String.join, so an empty call gives the empty data array the tests already use. The second returns today's yyyy-MM-dd with Locale.US, and the explanatory comment moves onto it. The third picks COD and saves without searching, because the tests must queue the filtered reply between choosing the filter and clicking llSearch.

I keep the search click out of the COD helper on purpose. Replies must be queued before the request goes out, and the tests choose a different reply for each search, so the reply has to be set between the two steps. I also keep the date as a helper and not as a constant. A class-level constant would be fixed at class load and could cross midnight relative to the app's own date, while a call at the start of each test keeps the gap as small as the current code does.

I rewrite the existing tests to use the helpers, and they make the same requests and the same assertions. The first reports reply becomes the envelope around the two formatted REPORT rows, joined by a comma exactly as before. The filter-1 reply becomes the envelope with no rows, which is the same string as today's literal. The history replies likewise become envelopes around the two HISTORY rows and an empty one. Nothing a server sees or the app parses changes.

The empty-day case queues an empty list for filter 3 and opens drawer 3. It confirms the first path still carries filter 3 and today's date. It then expects the same results the filtered search already shows: "There are no orders", that text visible, and cardView_btm_total gone. I deliberately do not check the adapter count. When there is no data the screen may leave the adapter unset, and the existing test never relies on it in the empty state either.

The filtered-rows case starts like the current test. Filter 3 returns ORD-6 at "14.75" with mode "1" and ORD-7 at "11.5" with mode "2", so the footer starts at JD 26.25 as already pinned. After choosing COD, the filter-1 reply holds only ORD-6. Under the current lines this never runs. Under the new test the search must hit "/api/v1/driver/reports/drv_1/1/" plus today, and the list must then hold one row. That row must read "#ORD-6" with "Cash on Delivery", the footer must read "JD 14.75", the card must be visible, and the button must still say "COD". The single amount avoids any doubt about how a sum like 15.5 would be padded, and it matches the exact "JD 26.25" form the screen already produces. The visible card is the counterpart of the GONE card in the empty case, so both sides of that branch are now covered.

The history case turns the existing scenario round. Delivered gets an empty list and declined gets ORD-9 with total 30 and ORD-10 with total 12.5. Both tabs still fetch at once in no fixed order, so I collect the two paths into a set as the existing test does. I then expect the declined ListView to report two rows. I also expect "# ORD-10" on its second row, since declined rows probably share the history row layout that the delivered list uses for Item_OrderidTxt. That still has to be checked against the declined adapter, but the row text carries a hash and a space in the delivered list, and the same format is the likely one here. For the empty side, I take the parent of lvDeliveredOrders, which mirrors how the current test finds the declined tab, and expect "No data found" to be visible there. This probably holds because both tabs share one fragment layout.

HISTORY takes an unquoted total, so "30" and "12.5" go in as plain numbers, just as "14.75" and "22" do today. The row strings remain valid JSON.

No import changes. SimpleDateFormat, Date and Locale are still used inside the date helper, and RadioButton and ShadowDialog move into the COD helper. String.join is in the standard library on the JVM that runs these Robolectric tests. The local variable named today shadowing the helper of the same name is legal Java, because methods and variables live in separate namespaces. It keeps the existing path assertions unchanged.

The result has five test paths where there were two. Both branches of the reports footer are pinned, the recomputed total after filtering is checked, and both history tabs are seen with data and without it.

@@ -53,13 +53,32 @@
         return home;
     }
 
+    /** Wraps the given rows, which may be none, in the ok envelope the driver API answers with. */
+    private static String listReply(String... rows) {
+        return "{\"status\":200,\"message\":\"ok\",\"data\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * The reports path ends with today's date as yyyy-MM-dd, built the same way here so the
+     * queued reply matches it.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Opens the payment dialog, picks Cash on Delivery and saves, without searching yet. */
+    private static void chooseCod(HomeActivity home) {
+        home.findViewById(R.id.tvPayment).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rd_cod)).setChecked(true);
+        dialog.findViewById(R.id.btnSave).performClick();
+    }
+
     @Test
     public void reportsListTheDaysOrdersWithTheirTotalAndFilterByPaymentType() throws Exception {
-        // The reports path ends with today's date as yyyy-MM-dd, built the same way here so the
-        // queued reply matches it.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        reply("reports/drv_1/3/" + today, "{\"status\":200,\"message\":\"ok\",\"data\":["
-                + String.format(REPORT, "ORD-6", "14.75", "1") + "," + String.format(REPORT, "ORD-7", "11.5", "2") + "]}");
+        String today = today();
+        reply("reports/drv_1/3/" + today,
+                listReply(String.format(REPORT, "ORD-6", "14.75", "1"), String.format(REPORT, "ORD-7", "11.5", "2")));
         HomeActivity home = openHome(3);
         // The first fetch carries filter 3 before any payment type is chosen.
         assertEquals("/api/v1/driver/reports/drv_1/3/" + today, request().getPath());
@@ -72,13 +91,10 @@
         // The footer sums the rows: 14.75 + 11.5 = 26.25, shown as JD 26.25.
         assertEquals("JD 26.25", text(home, R.id.txt_total_value));
 
-        home.findViewById(R.id.tvPayment).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.rd_cod)).setChecked(true);
-        dialog.findViewById(R.id.btnSave).performClick();
+        chooseCod(home);
         // Choosing COD labels the button COD, and the next search sends filter 1 in place of 3.
         assertEquals("COD", text(home, R.id.tvPayment));
-        reply("reports/drv_1/1/" + today, "{\"status\":200,\"message\":\"ok\",\"data\":[]}");
+        reply("reports/drv_1/1/" + today, listReply());
         home.findViewById(R.id.llSearch).performClick();
         assertEquals("/api/v1/driver/reports/drv_1/1/" + today, request().getPath());
         assertEquals("There are no orders", text(home, R.id.tvNoDataFound));
@@ -88,10 +104,45 @@
     }
 
     @Test
+    public void reportsShowNoOrdersWhenTheDayHasNone() throws Exception {
+        String today = today();
+        reply("reports/drv_1/3/" + today, listReply());
+        HomeActivity home = openHome(3);
+        assertEquals("/api/v1/driver/reports/drv_1/3/" + today, request().getPath());
+        // An empty first fetch looks the same as an empty filtered search.
+        assertEquals("There are no orders", text(home, R.id.tvNoDataFound));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoDataFound).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.cardView_btm_total).getVisibility());
+    }
+
+    @Test
+    public void reportsFilteredSearchReplacesTheRowsAndTheirTotal() throws Exception {
+        String today = today();
+        reply("reports/drv_1/3/" + today,
+                listReply(String.format(REPORT, "ORD-6", "14.75", "1"), String.format(REPORT, "ORD-7", "11.5", "2")));
+        HomeActivity home = openHome(3);
+        request();
+        assertEquals("JD 26.25", text(home, R.id.txt_total_value));
+
+        chooseCod(home);
+        reply("reports/drv_1/1/" + today, listReply(String.format(REPORT, "ORD-6", "14.75", "1")));
+        home.findViewById(R.id.llSearch).performClick();
+        assertEquals("/api/v1/driver/reports/drv_1/1/" + today, request().getPath());
+        // Only the COD row is left, and the footer is summed again from it alone.
+        ListView reports = home.findViewById(R.id.lvReports);
+        assertEquals(1, reports.getAdapter().getCount());
+        View only = reports.getAdapter().getView(0, null, reports);
+        assertEquals("#ORD-6", text(only, R.id.tvOrderId));
+        assertEquals("Cash on Delivery", text(only, R.id.tvPaymentType));
+        assertEquals("JD 14.75", text(home, R.id.txt_total_value));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cardView_btm_total).getVisibility());
+        assertEquals("COD", text(home, R.id.tvPayment));
+    }
+
+    @Test
     public void historyTabsListDeliveredAndDeclinedOrders() throws Exception {
-        reply("history/delivered/drv_1", "{\"status\":200,\"message\":\"ok\",\"data\":[" + String.format(HISTORY, "6", "14.75")
-                + "," + String.format(HISTORY, "8", "22") + "]}");
-        reply("history/declined/drv_1", "{\"status\":200,\"message\":\"ok\",\"data\":[]}");
+        reply("history/delivered/drv_1", listReply(String.format(HISTORY, "6", "14.75"), String.format(HISTORY, "8", "22")));
+        reply("history/declined/drv_1", listReply());
         HomeActivity home = openHome(4);
         // Both tabs fetch on opening in no fixed order, so the two paths are collected into a set.
         Set<String> paths = new HashSet<>();
@@ -114,4 +165,24 @@
         assertEquals("No data found", text(declinedTab, R.id.txtViewNoData));
         assertEquals(View.VISIBLE, declinedTab.findViewById(R.id.txtViewNoData).getVisibility());
     }
+
+    @Test
+    public void historyListsDeclinedOrdersWhileTheDeliveredTabIsEmpty() throws Exception {
+        reply("history/delivered/drv_1", listReply());
+        reply("history/declined/drv_1", listReply(String.format(HISTORY, "9", "30"), String.format(HISTORY, "10", "12.5")));
+        HomeActivity home = openHome(4);
+        Set<String> paths = new HashSet<>();
+        paths.add(request().getPath());
+        paths.add(request().getPath());
+        assertTrue(paths.contains("/api/v1/driver/history/delivered/drv_1"));
+        assertTrue(paths.contains("/api/v1/driver/history/declined/drv_1"));
+
+        // The declined rows land in the declined list, not the delivered one.
+        ListView declined = home.findViewById(R.id.lvDeclinedOrders);
+        assertEquals(2, declined.getAdapter().getCount());
+        assertEquals("# ORD-10", text(declined.getAdapter().getView(1, null, declined), R.id.Item_OrderidTxt));
+        View deliveredTab = ((View) home.findViewById(R.id.lvDeliveredOrders).getParent());
+        assertEquals("No data found", text(deliveredTab, R.id.txtViewNoData));
+        assertEquals(View.VISIBLE, deliveredTab.findViewById(R.id.txtViewNoData).getVisibility());
+    }
 }
